A newly created character starts with full mana, but its health isn't raised to match the new race and class. Evolving to a subclass tops up neither. Both moments should leave a living player with full health and mana under the new origin, so that a new race or class begins at full strength.

In creation, the code sets mana to `StatFormulas.maxMana(player)`, calls `PlayerSyncEvents.refresh(player)`, then sets mana again. Nothing there touches health. Evolution only calls `refresh` before announcing the new class, so those lines fill neither pool. `refresh` probably reapplies the attributes that depend on race and class. That creation sets mana itself suggests `refresh` doesn't fill it, though this still has to be checked for health as well.

Take a player at 20 health whose new race raises the maximum to 26. The present creation lines give full mana but leave health at 20 of 26, assuming `refresh` doesn't heal. With the change it's 26 of 26. Likewise, a player evolving with 30 mana into a class with a maximum of 150 keeps 30 today and has 150 afterwards. I want both moments to share one routine, because copying the mana sequence into evolution would leave two versions of an ordering that's easy to get wrong. The routine keeps that order: mana before the refresh, then again after it. Health comes last, so `getMaxHealth()` reads the refreshed value.

Evolution also needs an explicit `PlayerSyncEvents.sync(player)` after the top-up. Mana now changes after `refresh` has run, so anything `refresh` sent to the client could carry an older value. I keep that call in evolution rather than in the shared routine, which then only refreshes and restores and leaves each caller to decide when to sync.

The awkward case is a player who dies with a choice pending. Raising the health of a dead player would interfere with the respawn, so health is only filled when `isAlive()` holds, while mana is filled regardless. Evolution does become a one-time heal even in the middle of a fight, which I accept as part of the reward. Both methods are reached from the payloads that carry the player's choice, and their signatures stay as they are. A game test should lower health and mana, evolve, and check that both equal their new maximums; a second should check that creation fills health.

@@ -71,10 +71,8 @@
         data.setRace(finalRace);
         data.setRpgClass(finalClass);
         data.addBonusPoints(missing * IxraliaConfig.RANDOM_BONUS_POINTS.getAsInt());
-        // Start with full mana, before and again after the refresh.
-        data.setMana(StatFormulas.maxMana(player));
-        PlayerSyncEvents.refresh(player);
-        data.setMana(StatFormulas.maxMana(player));
+        // Start with full health and mana.
+        refreshAndRestore(player, data);
 
         player.sendSystemMessage(Component.translatable("ixralia.origin.created",
                         RaceDefinition.name(finalRace), ClassDefinition.name(finalClass))
@@ -91,8 +89,20 @@
     }
 
     /**
+     * Refreshes the player after an origin change and fills health and mana to
+     * the new maximums. Mana is set before and again after the refresh.
+     */
+    private static void refreshAndRestore(ServerPlayer player, PlayerRpgData data) {
+        data.setMana(StatFormulas.maxMana(player));
+        PlayerSyncEvents.refresh(player);
+        data.setMana(StatFormulas.maxMana(player));
+        // A dead player must go through the respawn, so leave that health alone.
+        if (player.isAlive()) player.setHealth(player.getMaxHealth());
+    }
+
+    /**
      * Evolves to a subclass. Picked -> that class; missing -> a random allowed
-     * subclass, plus bonus points.
+     * subclass, plus bonus points. Health and mana are restored.
      */
     public static boolean evolve(ServerPlayer player, Optional<ResourceLocation> classOpt) {
         PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
@@ -109,7 +119,9 @@
             player.sendSystemMessage(Component.translatable("ixralia.origin.random_bonus",
                     bonus).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        PlayerSyncEvents.refresh(player);
+        refreshAndRestore(player, data);
+        // Mana changed after the refresh, so send the final values.
+        PlayerSyncEvents.sync(player);
         player.sendSystemMessage(Component.translatable("ixralia.origin.evolved",
                         ClassDefinition.name(chosen))
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
